If the feed list ever holds an item class the adapter does not recognise, the whole list crashes when RecyclerView creates the holder for that row. Such rows should simply take no space, so the rest of the feed still shows.

getItemViewType falls through every instanceof check for an unknown Item subclass and returns -1. onCreateViewHolder has no case for -1, so itemView stays null and goes straight into new ViewHolder(itemView). RecyclerView.ViewHolder rejects a null item view with an exception. The comments at the top of onCreateViewHolder and at the end of getItemViewType already describe this path, but nothing handles it. The same thing happens for the declared but unused VIEW_TYPE_HEADER and VIEW_TYPE_RECOMMENDED_PROMPT.

The list is held by reference and filled elsewhere, so one unexpected item takes down the whole screen instead of one row. I want a default branch in onCreateViewHolder that builds an empty View and gives it explicit RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. The explicit height matters: with no layout params, the layout manager would probably give it wrap_content. A bare View measured with an AT_MOST spec takes the full available size, which would leave a blank, screen-sized gap. I rule out filtering unknown items out of getItemCount, because positions would then no longer match mItems. getItem and the fragment's ((PostItem) mAdapter.getItem(position)) casts rely on that match. A clearer exception would still crash, so I rule that out too.

onBindViewHolder's switch has no case for -1, so binding such a row does nothing. The pause and resume hooks check instanceof PostDetailView, so they skip the empty view as well. The comment above `View itemView = null;` and the one before `return -1;` become false and need rewording. The ViewGroup and View imports are already there, and RecyclerView.LayoutParams comes from the RecyclerView class the file already imports. A test should create a holder for view type -1. It should check that the holder is non-null, its view has height 0 in its layout params, and binding that position does not throw.

Take a list of PostItem, an unknown Item subclass, then PostItem. Today, position 1 maps to -1, onCreateViewHolder passes null to ViewHolder, and the list crashes. With the fix, position 1 becomes a zero-height empty row, and positions 0 and 2 show their posts as before.

@@ -123,7 +123,7 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // itemView stays null for a view type with no case, such as -1 from getItemViewType, and
+    // Every view type, including -1 from getItemViewType, gets a view below, because
     // RecyclerView.ViewHolder rejects a null item view.
     View itemView = null;
     switch (viewType) {
@@ -177,6 +177,15 @@
         itemView = storiesView;
         break;
       }
+      default: {
+        // Unknown view types, such as -1 for an unrecognised item class, get an empty view of zero
+        // height, so the item takes no space in the feed instead of crashing the list.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(
+            new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        itemView = emptyView;
+        break;
+      }
     }
     ViewHolder holder = new ViewHolder(itemView);
     return holder;
@@ -296,7 +305,7 @@
     if (item instanceof StoriesItem) {
       return VIEW_TYPE_STORIES;
     }
-    // Unrecognised item classes get -1, which onCreateViewHolder has no case for.
+    // Unrecognised item classes get -1, which onCreateViewHolder turns into an empty row.
     return -1;
   }
 
